Tapping a second network within two seconds of the first shows the warning and the search for it is dropped, yet the check mark still jumps to the second network. The list then claims a selection that the search handler never received. Only a tap that is let through should move the selection; a refused tap should show the warning and leave the list alone. The warning and the refusal must also always agree: no tap may be dropped silently, and none may be warned about and still go through, even if the device clock changes.

A row click does two things to the list before anything decides whether the click counts. The first `doOnNext` on the click stream writes `viewHolder.selectedItem` into `selectedNetwork`, and the second calls `c(d.f.size())`. Only later does the resulting event meet `throttleFirst(2000, TimeUnit.MILLISECONDS, Schedulers.io())` in the constructor's chain. The comment above the click stream admits the consequence: the selection changes even for clicks whose event is dropped.

That matters because `selectedNetwork` is what rows are compared with when deciding which of them look selected. After a refused click the list shows one network as chosen while the last event that got through names another. Each Emitting state overwrites the field, so a later one may hide the mismatch, but nothing in the click path itself repairs it. Until such a state arrives, the user is looking at a choice that was thrown away.

Take clicks on networks A, B and C at 0 s, 1.5 s and 2.5 s. At present A sets `selectedNetwork` to A and passes, and `lastWarningTime` becomes 0 s. B sets `selectedNetwork` to B, the dialog appears because 1500 is below 2000, and the throttle drops the event. For the next second the selection is B although only A went through. C then sets the selection to C and passes.

With the new order the same clicks give A selected at 0 s, the dialog and still A at 1.5 s, and C selected at 2.5 s. The first and third clicks end exactly where they do today. Only the middle one differs, and it differs in the one respect that is wrong: the warning still appears, the event is still dropped, and the selection no longer follows it.

There is a second weakness in the same chain. Whether to warn and whether to drop are two separate decisions taken with two separate timers. The warning subtracts `lastWarningTime` from a fresh `Date`, which is the wall clock. The drop is made by `throttleFirst`, which keeps its own window on a scheduler. They are meant to describe the same two seconds, but nothing ties them together, and the two windows probably do not even start at quite the same instant.

A clock change makes this plain. Suppose an event passes, the device clock jumps forward a minute, and the user clicks one second later. The difference reads 61000 ms, so no dialog shows, while the throttle's window should still be open and the click vanishes silently. If the clock goes back an hour and the click comes five seconds later, the difference is -3595000 ms. That is below 2000, so the dialog shows, yet the throttle lets the event through.

So I want one decision, made once per event, with the warning, the refusal and the selection all following from it. A `filter` on `eventRelayer` does this well: it calls a private `admitEvent` with a single `Date`, which either shows the dialog and returns false, or records the time, moves the selection and returns true. `throttleFirst` goes away, along with the imports for its scheduler and time unit, and `Predicate` comes in.

A single wall-clock decision needs care in one place. If I kept the bare comparison with 2000, setting the clock back an hour would make every difference negative, and every click would be refused for an hour. Today the throttle hides that. I therefore refuse only when the elapsed time is at least 0 and below 2000. In the example above, -3595000 ms is admitted and `lastWarningTime` restarts from the new clock. The forward jump gives 61000 ms and is admitted too, so the window can end early after a clock change, which is harmless.

I considered a monotonic clock instead, since it would avoid negative values altogether. But `lastWarningTime` is a public `Date`, and other code may read it. Keeping it and adding a second time field beside it would bring back two records of the same moment. The lower bound costs one comparison and leaves the field with its present type and meaning.

The other obvious design is to check the window in the click stream and let the relay merely forward. I decide against it because `eventRelayer` is public. Anything else that pushes an event there is limited today, and it would lose that limit. Checking in both places is no better: a click at the edge of the window could be refused by the first check and admitted by the second, which is the same disagreement in a new form.

The gate therefore stays on the relay, and it needs to know which network was clicked. The event is built from `viewHolder.selectedItem`, but I do not want to lean on how the event exposes it. Instead the click stream stores the item in a private `clickedNetwork` field just before building the event, and `admitEvent` takes it. A `PublishSubject` delivers in the same call as `onNext`, and clicks probably all arrive on the main thread, so the field belongs to the event being judged.

Two details keep that field honest. `admitEvent` clears it before deciding, so a refused click leaves nothing that a later event could pick up. And when it is null, because an event reached the relay without a row click, the selection is left as it is. The selection and the `c(d.f.size())` call happen inside the filter, ahead of the subscriber, so an admitted click is still marked before the event is handed on. If handling it leads straight to a new Emitting state, that state still has the last word.

`NetworkSearchFragment` creates the adapter with a context, a state source and a view model. The constructor's signature does not change, so that call needs nothing. The dialog keeps its two strings and its null listener; it only moves into a method of its own so that the decision reads clearly. Several comments do need to follow: the class description, the notes on `selectedNetwork` and `lastWarningTime`, and the one above the click stream all describe the old order.

A test should pin the three-click sequence through real holders, checking `selectedNetwork` and the handled events after each click. It should also set `lastWarningTime` directly. A value one second in the past must give a warning, no handled event and an unchanged selection. A value more than two seconds in the past must let the event through without a warning, and so must one an hour in the future. Finally, an event pushed straight into `eventRelayer` after a refused click must be limited like any other and must not move the selection once admitted.

@@ -2,9 +2,10 @@
  * Binds scanned networks into rows, each showing an SSID, a check mark for the selected network
  * and a label for the connected one. Selection and connection come from two subscriptions that d
  * makes on passiveDataModelStore's model states, and each change passes d.f.size() to c. Row
- * clicks in holders built by f set the selection, then become ScannedNetworkClick events on
- * eventRelayer. The constructor's chain on eventRelayer warns about rapid repeats, lets through at
- * most one event per 2 seconds and hands it to networkSearchIntentFactory. The subscriptions from
+ * clicks in holders built by f become ScannedNetworkClick events on eventRelayer. The
+ * constructor's chain on eventRelayer lets through at most one event per 2 seconds; such an event
+ * moves the selection to the clicked network and goes to networkSearchIntentFactory, while any
+ * other event only shows a warning. The subscriptions from
  * d and f share one composite that g clears.
  */
 package networksearch;
@@ -39,12 +40,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 public final class SearchListAdapter extends v_2 {
     /**
@@ -69,14 +69,20 @@
     public ModelStateAggregator passiveDataModelStore;
 
     /**
-     * Compared by SSID in e to decide which rows look selected; a click sets it directly and each
-     * Emitting state overwrites it.
+     * Compared by SSID in e to decide which rows look selected; a click sets it only when
+     * admitEvent lets its event through, and each Emitting state overwrites it.
      */
     public Network2 selectedNetwork;
 
     /**
-     * Null until the first event passes the throttle; after that, the time the last event was let
-     * through, which the warning check measures against.
+     * The network of the row click whose event is on its way into eventRelayer. admitEvent takes
+     * it within the same call, so it is null between clicks.
+     */
+    private Network2 clickedNetwork;
+
+    /**
+     * Null until admitEvent lets the first event through; after that, the time the last event was
+     * let through, which the next event is measured against.
      */
     public Date lastWarningTime;
 
@@ -102,31 +108,13 @@
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         final SearchListAdapter searchListAdapter = this;
 
-        Disposable subscribe2 = this.eventRelayer.doOnNext(new Consumer() {
+        Disposable subscribe2 = this.eventRelayer.filter(new Predicate<NetworkSearchEvent>() {
             @Override
-            public final void accept(Object obj) {
-                o_2.f((NetworkSearchEvent) obj, "it");
-                // Events at 0 s, 1.5 s and 2.5 s: the first passes and sets this time to 0; the
-                // second is 1.5 s later, so the dialog shows and the throttle drops it; the third
-                // is 2.5 s later, so no dialog, and since the 2-second window has closed it passes
-                // and resets the time.
-                Date lastWarningTime = SearchListAdapter.this.lastWarningTime;
-                // Warn when a new search is requested within 2 seconds of the last one
-                if (lastWarningTime != null && new Date().getTime() - lastWarningTime.getTime() < 2000) {
-                    MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(SearchListAdapter.this.context);
-                    String string = SearchListAdapter.this.context.getString(R.string.search_warning);
-                    materialAlertDialogBuilder.a.f = string;
-                    materialAlertDialogBuilder.b(SearchListAdapter.this.context.getString(R.string.update_profile_dialog_modified_btn_positive), null);
-                    materialAlertDialogBuilder.a().show();
-                }
-            }
-        }).throttleFirst(2000, TimeUnit.MILLISECONDS, Schedulers.io()).doOnNext(new Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                o_2.f((NetworkSearchEvent) obj, "it");
-                // Runs only for events that got through throttleFirst, so dropped events never
-                // move lastWarningTime forward.
-                searchListAdapter.lastWarningTime = new Date();
+            public final boolean test(NetworkSearchEvent networkSearchEvent) {
+                o_2.f(networkSearchEvent, "it");
+                // The only place where an event is judged, so the warning, the refusal and the
+                // selection always agree.
+                return admitEvent(new Date());
             }
         }).subscribe(new Consumer() {
             @Override
@@ -248,22 +236,16 @@
                     View view = viewHolder.a;
                     o_2.e(view, "itemView");
                     final SearchListAdapter searchListAdapter = this;
-                    // Every click first sets the selection and passes d.f.size() to c, before the
-                    // event reaches eventRelayer's throttle, so the selection changes even for
-                    // clicks whose event is later dropped.
+                    // A click only notes its network here; admitEvent turns that into the
+                    // selection if it lets the event through, so a refused click leaves the
+                    // list as it was.
                     Observable observableOffsetSubscribe = ViewEventsKt.clicks(view).doOnNext(new Consumer() {
                         @Override
                         public final void accept(Object obj) {
                             o_2.f((Unit) obj, "it");
                             // Reads selectedItem at click time rather than at creation, so a
                             // recycled holder reports the network last bound in e.
-                            searchListAdapter.selectedNetwork = viewHolder.selectedItem;
-                        }
-                    }).doOnNext(new Consumer() {
-                        @Override
-                        public final void accept(Object obj) {
-                            o_2.f((Unit) obj, "it");
-                            c(d.f.size());
+                            searchListAdapter.clickedNetwork = viewHolder.selectedItem;
                         }
                     }).map(new Function() {
                         @Override
@@ -302,6 +284,41 @@
         this.disposables.clear();
     }
 
+    /**
+     * Judges an event that arrives at the given time. Events at 0 s, 1.5 s and 2.5 s: the first
+     * passes and sets lastWarningTime to 0; the second is 1.5 s later, so it is refused with a
+     * warning; the third is 2.5 s later, so it passes and resets the time.
+     */
+    private boolean admitEvent(Date now) {
+        Network2 clicked = this.clickedNetwork;
+        // Cleared on both paths, so a refused click leaves nothing behind for a later event.
+        this.clickedNetwork = null;
+        if (this.lastWarningTime != null) {
+            long elapsed = now.getTime() - this.lastWarningTime.getTime();
+            // Negative when the device clock was set back; refusing then would block every search
+            // until the clock caught up again.
+            if (elapsed >= 0 && elapsed < 2000) {
+                showSearchWarning();
+                return false;
+            }
+        }
+        this.lastWarningTime = now;
+        // Null when the event did not come from a row click; the selection then stays as it is.
+        if (clicked != null) {
+            this.selectedNetwork = clicked;
+            c(d.f.size());
+        }
+        return true;
+    }
+
+    private void showSearchWarning() {
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(this.context);
+        String string = this.context.getString(R.string.search_warning);
+        materialAlertDialogBuilder.a.f = string;
+        materialAlertDialogBuilder.b(this.context.getString(R.string.update_profile_dialog_modified_btn_positive), null);
+        materialAlertDialogBuilder.a().show();
+    }
+
     public final class ViewHolder extends RecyclerView.a0_2 {
         public final ItemNetworkSearchBinding binding;
 
